The tool strip under the photo editor and the collage screen gives no sign of which tool is active. After a tap every row looks the same, and a screen cannot mark a tool as current, for example when it reopens a tool or returns to the strip. We want rows that can show a selected state: one tool is highlighted and the others are dimmed. A screen should be able to choose that tool, clear it and read it back. Highlighting on tap is opt-in, so existing screens look and behave exactly as they do now.

Today the adapter is stateless apart from its list. Each constructor fills `mToolList` with fixed entries. `onBindViewHolder` copies an entry's `mToolName` and `mToolIcon` into the row. The listener on `wrapTool` reads `mToolList.get(getLayoutPosition()).mToolType` and hands it to `mOnItemSelected.onToolSelected`. No field records which row was tapped last, and binding never touches any state of the row beyond text and image. So a row looks the same whether or not its tool is the one in use.

The missing piece is a remembered selection plus binding that reflects it. I'll store it as a position in the list, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. The class already treats list index and screen row as the same thing; the comment on `mToolList` says as much, and the click handler relies on it. A position is also what `notifyItemChanged` needs, so I avoid a search every time I redraw.

I considered keying the selection by `OperationType` instead. That is attractive because the callback already speaks in types. But binding would then compare every row's type on every bind, and refreshing the old and new rows would need their positions anyway. So the public setter accepts a type, looks up its position once, and stores the position. Within one list each type appears only once. The collage list reuses FILTER, STICKER and TEXT, but not twice within itself, so the lookup by first match is unambiguous.

For the visual, binding calls `setSelected` on `wrapTool`. A row layout with state-list drawables can style the selected tool with no further code. That alone is invisible when the layout has no selector, though, so binding also sets alpha. When some row is selected, that row keeps alpha 1 and the others get a dimmed value, 0.5f, held in a constant. When nothing is selected, every row gets alpha 1. That is exactly how rows look today, so callers that never select anything see no difference.

Because rows are recycled, binding must assign both `setSelected` and `setAlpha` every time, not only when a row is selected. Otherwise a holder that once showed the highlighted tool would carry its state onto whatever row it is rebound to.

Redrawing needs care. Moving the highlight from one tool to another only changes two rows, so `notifyItemChanged` on the previous and new position is enough. Going from "nothing selected" to "something selected", or back, changes the alpha of every row. In that case I notify the whole range with `notifyItemRangeChanged(0, mToolList.size())`. A private helper `selectPosition` holds this logic. If the position does not change, it returns early, so repeated calls cause no redraw.

Whether a tap should select is a real choice. Some screens open a full tool panel on tap and hide the strip, and a sticky highlight there would be wrong when the strip comes back. Turning it on for everyone would change what current screens show. So highlighting on tap is off by default and enabled through `setHighlightOnTap(true)`. With it off, the click listener does what it does now. With it on, the listener selects the tapped position before calling the callback. That way, if the callback reads `getSelectedTool()`, it already sees the new tool.

The listener becomes a small block. It reads `getLayoutPosition()` once, fetches the type with `mToolList.get(position)` exactly as before, optionally selects, then calls `onToolSelected`. I keep the same `get` call rather than adding a bounds check, so a tap that arrives at `NO_POSITION` fails the same way it does today. That path is out of scope here. The existing comment about reading the index at tap time stays true.

The public surface is four methods: `setSelectedTool(OperationType)`, `clearSelection()`, `getSelectedTool()` and `setHighlightOnTap(boolean)`. `setSelectedTool` returns whether the type was found. When it is not found, the current selection stays as it is, because silently clearing on a miss would surprise a caller who asked for a tool this list does not hold. One example is BEAUTY on an editor adapter built with `isBeauty` false, whose list has 11 entries and no Beauty row. Another is LAYOUT on the editor list.

`getSelectedTool` returns null when nothing is selected. `mToolList` is public and mutable, and some screens iterate it; they probably only read it, but I can't rule out a caller shrinking it. So `getSelectedTool` also returns null if the stored position is no longer inside the list, instead of throwing. Binding compares positions only, so a stale index just means no row shows as selected, while alpha still dims every row.

Some concrete values. Take the editor adapter built as `new EditorOperationAdapter(listener, false, 0)`, with 11 rows. Today a tap on row 2 calls `onToolSelected(FILTER)`, and all 11 rows keep full alpha and stay unselected. After this change, with highlighting left off, the result is identical. With `setHighlightOnTap(true)`, the same tap stores position 2 and rebinds all 11 rows: row 2 is selected at alpha 1, rows 0, 1 and 3 to 10 are at 0.5. Then the callback receives FILTER, and `getSelectedTool()` returns FILTER.

Continuing from there, `setSelectedTool(OperationType.TEXT)` finds position 5, returns true, and only rows 2 and 5 are rebound. `clearSelection()` then resets to `NO_POSITION` and rebinds everything at alpha 1. On the collage adapter, `setSelectedTool(OperationType.LAYOUT)` selects position 0 and `setSelectedTool(OperationType.MOSAIC)` returns false with nothing changed.

Other places need a touch too. The header comment describing the class should mention the optional selected state so readers know binding is no longer just name and icon. The two constructors need no change, because the field initialisers cover both. The unused `operationType` int stays as it is; its meaning is not clear enough to repurpose it as an initial selection.

A test should check the following. With default settings, a tap leaves `getSelectedTool()` null and the callback still gets the right type. With highlighting on, a tap sets the selection before the callback runs. `setSelectedTool` returns false and keeps the selection for BEAUTY when `isBeauty` is false, and returns true for BEAUTY when it is true. `clearSelection` brings `getSelectedTool()` back to null. Existing loops over `mToolList` are untouched, because the list, its order and its entries stay the same.

@@ -5,6 +5,10 @@
  * callback given at construction. The constructor called decides the tool set: the three-argument
  * form gives the photo-editor tools, optionally ending with Beauty, and the two-argument form
  * gives the collage tools.
+ *
+ * Rows can also show a selected state: one tool may be marked as current, in which case its row
+ * is flagged selected and the other rows are dimmed. A screen can set, clear and read that tool,
+ * and can ask for taps to mark the tapped tool as current; by default taps select nothing.
  */
 package com.fenrofen.photosdk.operation;
 
@@ -32,6 +36,18 @@
     public OnItemSelected mOnItemSelected;
     private boolean isBeauty;
     private int operationType;
+
+    // Alpha given to the other rows while one tool is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position in mToolList of the highlighted tool, or RecyclerView.NO_POSITION when no tool is
+     * highlighted; with no selection every row is drawn at full alpha, as before.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    // When true, a tap highlights the tapped tool before the callback runs.
+    private boolean mHighlightOnTap = false;
 
     public EditorOperationAdapter(OnItemSelected onItemSelected, boolean isBeauty,int operationType) {
         mToolList = new ArrayList<>();
@@ -80,6 +96,11 @@
         // shows and reports one tool.
         holder.txtTool.setText(mToolList.get(position).mToolName);
         holder.imgToolIcon.setImageResource(mToolList.get(position).mToolIcon);
+        // Both values are set on every bind so a recycled holder does not keep another row's state.
+        boolean hasSelection = mSelectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = position == mSelectedPosition;
+        holder.wrapTool.setSelected(selected);
+        holder.wrapTool.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @NonNull
@@ -94,6 +115,59 @@
     @Override
     public int getItemCount() {
         return mToolList.size();
+    }
+
+    /**
+     * Chooses whether tapping a row also highlights that tool. Off by default.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        mHighlightOnTap = highlightOnTap;
+    }
+
+    /**
+     * Highlights the first row whose type is toolType. Returns false, leaving the current
+     * selection as it is, when this tool set has no such tool.
+     */
+    public boolean setSelectedTool(OperationType toolType) {
+        for (int i = 0; i < mToolList.size(); i++) {
+            if (mToolList.get(i).mToolType == toolType) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight so every row is drawn at full alpha again.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the type of the highlighted tool, or null when no tool is highlighted.
+     */
+    public OperationType getSelectedTool() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mToolList.size()) {
+            return null;
+        }
+        return mToolList.get(mSelectedPosition).mToolType;
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going between no selection and a selection changes the alpha of every row.
+            notifyItemRangeChanged(0, mToolList.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemSelected {
@@ -116,7 +190,15 @@
             // The index is read at tap time through getLayoutPosition, not fixed when the holder
             // is built, because RecyclerView reuses holders for other positions; the row layout
             // must contain wrapTool or setting the listener fails.
-            wrapTool.setOnClickListener(view -> mOnItemSelected.onToolSelected(mToolList.get(getLayoutPosition()).mToolType));
+            wrapTool.setOnClickListener(view -> {
+                int position = getLayoutPosition();
+                OperationType toolType = mToolList.get(position).mToolType;
+                // Selecting first lets the callback read the new tool through getSelectedTool.
+                if (mHighlightOnTap) {
+                    selectPosition(position);
+                }
+                mOnItemSelected.onToolSelected(toolType);
+            });
         }
     }
 
